When a friend has no main hero, the friend detail dialog leaves the level, hit points, attack, speed and hero head exactly as the previous friend left them. Opening a friend with a hero and then one without makes the second friend appear to own the first friend's hero and stats. The first friend opened without a hero shows empty numbers next to the stat icons and a placeholder card. The dialog should hide the whole hero panel for friends without a main hero and show it again for the next friend who has one. The name, title and action buttons are unaffected.

Today initWithFriend reads friend.getMainHero() into hh. Only when hh is non-null does it set text_level to "LV " plus the level, fill text_hp, text_atk and text_speed, and switch friend_head to the hero's card_index. When hh is null that whole block is skipped, and the comment above it admits the texts and head keep whatever an earlier call set. The dialog is built once and reused. MainFriendStage fetches it by id 12 and calls initWithFriend again for each friend with type 1, 0 or 2, so stale values are the normal outcome.

Here is a concrete case. Friend A's main hero is level 10 with hp 500, atk 120 and speed 30. Friend B has no main hero. After showing A and then B, B's dialog reads "LV 10", "500", "120" and "30" next to A's hero head. If B is the first friend ever shown, the texts are still the empty strings from the constructor and the head sits on card index 1. That is an empty stat panel, which is at least not a lie, but it still looks broken.

What I want is to hide the hero panel while there is no main hero. I could instead write placeholder text such as dashes into the four texts and reset the head to card index 1. That still draws a hero card and three icon rows for something that does not exist. It also invents a display string with no locale entry, since apart from the "LV " prefix every other visible label here comes from LocaleManager, the friend's name or numbers. Hiding avoids both problems, and it needs no new strings.

Hiding needs references to everything that makes up the panel. friend_head, text_level, text_hp, text_atk and text_speed are already fields. The level background bg_text_level is only a local in the constructor, and so are the six images built in the stat loop: an "upbg" background and an icon for each of the three rows. I promote bg_text_level to a field by dropping the local declaration in front of its assignment. I add a six-slot ImageActor array and fill it inside the loop, with the background at index i * 2 and the icon at i * 2 + 1. Those assignments go after addActor(icon), where bk is still in scope. The creation, positions and add order of every actor stay as they are, so the layout and draw order do not change.

A small private helper sets the visible flag on the head, the level background, the level text, the three stat texts and the six row images. visible is the same public flag hideAllButtons already uses on the XButtonActor buttons. The other actors here are added with addActor like the buttons, so they are probably Actor subclasses carrying the same flag. That is worth confirming when compiling. I put the helper next to hideAllButtons because it does the same kind of job for a different group of actors.

In initWithFriend I call the helper with hh != null just before the existing if. The panel is shown before it is filled for a friend with a hero, and hidden for one without. The fill block itself stays as it is, including the max_level == level argument to setCardIndex. I rewrite the comment above it, because its claim that the values keep whatever an earlier call set is no longer what the user sees. The stale values still sit in the hidden texts, but every path that makes them visible again is the hh != null path, which overwrites them first.

Redoing the example under the new code: A then B shows A's full panel, then for B only the background, name, title, close button and the buttons for the chosen type. Opening A again brings back "LV 10", "500", "120", "30" and A's head, because the helper turns the panel on before the block writes the values. A friend without a hero shown first gets the hidden panel instead of empty texts.

Edge cases: friend_name and the type-driven buttons do not depend on hh and are handled the same way as before, so the "null" display for a missing name stays. The action branches in click never read the hero, so add, accept, reject, mail and delete behave exactly as today. A friend without a main hero can still be added or deleted. friend_head has no click listener set here, so hiding it removes no interaction. The constructor's initial card index 1 still applies until the first friend with a hero is shown.

Nothing outside this class changes. The three initWithFriend calls keep the same signature and, for friends with a main hero, get the same screen. The type constants, click codes and dialog ids are untouched.

A test should initialise the dialog with a friend whose main hero is set and check that the head, level, stat texts and all six row images are visible with the hero's values. It should then initialise with a friend whose getMainHero() returns null and check that all of them are hidden while friend_name shows the new name. Finally it should go back to a friend with a hero and check the panel is visible again with that hero's numbers, not the earlier ones.

@@ -50,6 +50,12 @@
 	private ButtonActor button_close;
 	private XButtonActor button_delete, button_mail, button_add, button_accept, button_reject;
 	private HeroButtonActor friend_head;
+	private ImageActor bg_text_level;
+	/**
+	 * Background and icon of each stat row (speed, attack, hp), hidden with the stat texts when the
+	 * friend has no main hero. Row i keeps its background at i * 2 and its icon at i * 2 + 1.
+	 */
+	private ImageActor[] stat_row_actors = new ImageActor[6];
 	/**
 	 * Set by initWithFriend and used by every action in click.
 	 */
@@ -79,7 +85,7 @@
 		
 		TextureRegion button_background = atlas.findRegion("btbgsb");
 		TextureRegion button_background_small = atlas.findRegion("btbgs");
-		ImageActor bg_text_level = new ImageActor( atlas.findRegion("itemlvbk"));
+		bg_text_level = new ImageActor( atlas.findRegion("itemlvbk"));
 		
 		button_delete = Textures.getInstance().createXButtonActor(button_background_small, 18, "btsdelete");
         button_delete.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
@@ -138,6 +144,10 @@
 			ImageActor icon = new ImageActor(atlas.findRegion(icons[i]));
 			icon.setPosition(250, 410 + i * 30);
 			addActor(icon);
+			
+			// Kept so the rows can be hidden together with the hero panel.
+			stat_row_actors[i * 2] = bk;
+			stat_row_actors[i * 2 + 1] = icon;
 		}
 		
 		text_hp.setPosition(383, 490);
@@ -166,6 +176,25 @@
 		button_delete.visible = false;
 		button_mail.visible = false;
 	}
+	
+	
+	
+	/**
+	 * Shows or hides everything that describes the main hero: the head, the level and its
+	 * background, the three stat texts and the icon rows next to them.
+	 */
+	private void setHeroInfoVisible(boolean visible) {
+		friend_head.visible = visible;
+		bg_text_level.visible = visible;
+		text_level.visible = visible;
+		text_hp.visible = visible;
+		text_atk.visible = visible;
+		text_speed.visible = visible;
+		for(int i=0; i<stat_row_actors.length; i++)
+		{
+			stat_row_actors[i].visible = visible;
+		}
+	}
 
 
 
@@ -181,9 +210,10 @@
 		LogUtils.out("=== friend detail type: " + type );
 		
 		Hero hh = friend.getMainHero();
-		// Without a main hero, the level, stats and head are not updated and keep whatever an
-		// earlier call set. The head's second argument is true when the hero's level equals its
-		// max_level.
+		// Without a main hero the head, level and stat rows are hidden instead of showing whatever
+		// an earlier call set; they are shown again and refilled for the next friend with a main
+		// hero. The head's second argument is true when the hero's level equals its max_level.
+		setHeroInfoVisible( hh != null );
 		if( hh != null ) {
 			
 			text_level.setText("LV " + hh.level);
